A screen recording runs without a break from start until the requested time is reached. Someone who is interrupted, or who wants to keep a private moment out of the video, can only record straight through or abandon the recording. Let a running recording be paused and continued into the same file. This should work both for bound clients and from a button on the recording notification, which should also show that recording is paused. Paused time must not use up the requested duration or advance the reported progress. Devices whose platform recorder cannot pause keep recording as they do today.

The service currently has one state flag, `isRunning`. It is false before a recording and after `stopRecord`, and true in between. Nothing represents a recording that is still open but on hold, so anyone who needs a break has to let the recorder run or end the recording altogether.

The timer is the part that makes this more than a call to the recorder. `onStartCommand` starts an interval of 1000 ms. Each tick posts its `number` under `EVENT_UPDATE_RECORD_PROGRESS` and calls `stopRecord(true)` as soon as `number >= recordTime`. That count follows elapsed time since the start, which equals recorded time only while recording is never interrupted. If I paused the recorder alone, the timer would keep running, the progress would keep climbing, and the recording could end while it is still on hold.

Take a `recordTime` of 30 and a pause that covers the ticks numbered 11 to 15. With the present condition, tick 16 posts 16 and tick 30 ends the recording, so about five of the requested seconds would be missing from the video. I want ticks 11 to 15 to post nothing, tick 16 to post 11, and tick 35 to post 30 and end the recording. Without a pause, every tick should post the same number as today, and tick 30 should still end it.

To get there I count the ticks that arrive while paused and subtract that count from `number`. The counter, `pausedTicks`, lives inside the `IRxNext` object rather than on the service. It belongs to one run of the timer, so each new interval starts with a fresh zero, and no separate reset can be forgotten. It is a `Long`, so the posted value keeps the type that progress subscribers receive today.

Another option is to cancel the interval on pause and start a new one on resume. The numbering would presumably begin again, so I would have to carry an offset and the requested time between two timers. Skipping ticks keeps one timer with one ending condition. The price is precision: a pause is counted by the ticks that fall inside it, so each pause can shift the recorded length by up to about a second in either direction. The timer already works in steps of 1000 ms, so I accept that.

For the recording itself I use `MediaRecorder.pause()` and `resume()`, which continue into the same output file. Stopping the recorder and starting another for each stretch would produce several files that have to be joined, and nothing in this service does that. The platform methods exist from API 24, while the class targets API 21. `pauseRecord` and `resumeRecord` therefore check the version first and return false on older devices, leaving the recording untouched. A Boolean result also matches how `stopRecord` reports to its callers.

The new flag, `isPaused`, changes only after the recorder call has succeeded. `pause()` and `resume()` throw an `IllegalStateException` when the recorder is in the wrong state, and a failure inside the recorder can surface as a plain `RuntimeException`. I catch `RuntimeException`, which covers both, print the trace and return false. If `resume()` fails, the service still considers itself paused, which is the truth, and the user can try again or stop.

Both methods refuse to act when there is no running recording, when there is no recorder, or when the recording is already in the requested state. A second pause therefore returns false and does not reach the recorder. `stopRecord` clears `isPaused` right beside `isRunning`. Since a pause is possible only while `isRunning` is true, this single reset is enough to guarantee that the next recording starts unpaused.

Bound clients can call these methods on the service directly, but a person recording the screen is usually in some other app at that moment. The notification is the control that is always within reach, so it gets one button: pause while recording, continue while paused. In the paused state its text also says that recording is on hold. The button belongs in the API 26 branch, because the channel and the `startForeground` call happen only there. On API 24 and 25, pausing is available to bound clients only.

To refresh the notification after a state change I call `createNotificationChannel` again instead of posting through `NotificationManager`. Creating a channel that already exists is harmless, and calling `startForeground` again replaces the notification the service already owns. It also matters for a client that starts a recording purely through the binder. A notification posted separately would not belong to the foreground state and could outlive the recording, whereas one shown through `startForeground` is tied to the service.

The button needs a route back into the service, so it sends an explicit Intent for `RecordService` with its own action. The two actions differ, which gives pause and resume distinct `PendingIntent` instances even though both use request code 0. `onStartCommand` has to recognise these Intents before anything else that it does with a non-null Intent, because they carry no capture result and must never be treated as a request to record. The Intents that `ScreenRecordUtils.kt` builds name only the service class at construction. As long as no action is set on them later, which is very likely, they fall through to the existing path.

There is a small race to handle: the user can tap the button just as the timer ends the recording. The Intent may then create the service anew with nothing running. In that case the pause or resume call returns false, and the service stops itself instead of lingering. For control Intents I return `START_NOT_STICKY`. If the system kills the process there is no recording left to control, and the null Intent branch already returns the same value.

A paused recording no longer ends on its own, since its ticks are not counted. That follows directly from the requirement, and stopping explicitly still works because `stopRecord` looks only at `isRunning`. The platform should accept `stop()` on a paused recorder, but it is worth confirming on a device that a recording stopped during a pause produces a playable file. The pause check in `doNext` assumes that ticks arrive on the main thread, where the service callbacks run. That is probably so, because the tick already calls `stopRecord`, but it still has to be checked in `RxTimerUtil`.

A test should drive `doNext` with consecutive numbers and pin the example above: nothing is posted for 11 to 15, 11 is posted at tick 16, and the stop comes at tick 35 for a `recordTime` of 30. A run without a pause should post every number unchanged. Further cases should check that a second pause returns false, that `isPaused()` is false after a stop during a pause, and that a control Intent arriving with no recording stops the service without starting one. On a device below API 24, both calls should return false while the progress keeps advancing.

@@ -2,8 +2,10 @@
  * Records the screen and microphone to an MP4 file while running as a started foreground service.
  * onStartCommand reads the capture result code, consent Intent and size extras, then builds a
  * MediaProjection. startRecord then prepares a MediaRecorder and mirrors the screen into its input
- * surface through a VirtualDisplay. A repeating timer posts each tick number on the event bus and
- * calls stopRecord(true) once the tick reaches the requested time. stopRecord releases the
+ * surface through a VirtualDisplay. A repeating timer posts the number of recorded ticks on the
+ * event bus and calls stopRecord(true) once it reaches the requested time. pauseRecord and
+ * resumeRecord, also reachable from the notification button, hold and continue the recording in
+ * the same file, and ticks that arrive while paused are not counted. stopRecord releases the
  * recorder, then the display, then the projection, and stops the service, with isRunning keeping
  * start and stop to one run each per recording.
  */
@@ -76,6 +78,11 @@
      * second stop from running.
      */
     private var isRunning = false
+    /**
+     * True between a successful pauseRecord and the next resumeRecord or stopRecord; it can only
+     * be true while isRunning is true.
+     */
+    private var isPaused = false
     private var mediaProjection: MediaProjection? = null
     private var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
@@ -115,9 +122,32 @@
     }
 
     /**
+     * Adds the button that fits the current state: pause while recording, continue while paused.
+     * The button sends its action back to this service, where onStartCommand handles it.
+     */
+    private fun addPauseAction(builder: Notification.Builder) {
+        val action = if (isPaused) ACTION_RESUME else ACTION_PAUSE
+        val title = if (isPaused) "继续" else "暂停"
+        val icon =
+            if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        builder.addAction(
+            icon, title,
+            PendingIntent.getService(
+                this, 0,
+                Intent(this, RecordService::class.java).setAction(action),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+        if (isPaused) {
+            builder.setContentText("录屏已暂停")
+        }
+    }
+
+    /**
      * Builds a notification that opens the named activity class when tapped; the channel and the
      * startForeground call happen only on API 26 and above, where a service started with
-     * startForegroundService must go foreground.
+     * startForegroundService must go foreground. pauseRecord and resumeRecord call this again to
+     * replace the notification with one for the new state.
      */
     private fun createNotificationChannel() {
         val builder = Notification.Builder(this.applicationContext)
@@ -142,6 +172,7 @@
 
         /*以下是对Android 8.0的适配*/if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //普通notification适配
             builder.setChannelId("notification_id")
+            addPauseAction(builder)
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(
@@ -189,6 +220,73 @@
         return true
     }
 
+    fun isPaused(): Boolean {
+        return isPaused
+    }
+
+    /**
+     * Holds the running recording and keeps its file open. Returns false, with the recording
+     * unchanged, below API 24, when nothing is recording, when it is already paused or when the
+     * recorder refuses.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = mediaRecorder
+        if (!isRunning || isPaused || recorder == null) {
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        isPaused = true
+        createNotificationChannel()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused or when
+     * the recorder refuses, in which case the recording stays paused.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = mediaRecorder
+        if (!isRunning || !isPaused || recorder == null) {
+            return false
+        }
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        isPaused = false
+        createNotificationChannel()
+        return true
+    }
+
+    /**
+     * Runs the action of the notification button; returns false for any other action.
+     */
+    private fun handleControlAction(action: String?): Boolean {
+        when (action) {
+            ACTION_PAUSE -> pauseRecord()
+            ACTION_RESUME -> resumeRecord()
+            else -> return false
+        }
+        // A tap that arrives just after the recording ended can create the service again.
+        if (!isRunning) {
+            stopSelf()
+        }
+        return true
+    }
+
     fun stopRecord(showToast: Boolean): Boolean {
         // A repeated call, for example from onDestroy after the timer has already stopped the
         // recording, returns false here.
@@ -196,6 +294,7 @@
             return false
         }
         isRunning = false
+        isPaused = false
         var stopped = false
         try {
             // Any exception here, including a `!!` on a null field, skips the rest of this block;
@@ -270,6 +369,8 @@
     }
 
     companion object {
+        private const val ACTION_PAUSE = "screenRecord.action.PAUSE"
+        private const val ACTION_RESUME = "screenRecord.action.RESUME"
         private val RO_BUILD_VERSION_OPPOROM = "ro.build.version.opporom"
 
         //获取prop
@@ -364,6 +465,10 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // Intents from the notification button carry no capture data and must not start a recording.
+        if (handleControlAction(intent.action)) {
+            return START_NOT_STICKY
+        }
         createNotificationChannel()
         val code = intent.getIntExtra("code", -1)
         // The consent Intent returned by the screen-capture prompt is required; a missing extra
@@ -383,13 +488,21 @@
         mediaProjection = projectionManager?.getMediaProjection(code, data)
         setMediaProject(mediaProjection)
         startRecord()
-        // Ticks 1000 ms apart post their number with the progress tag. With recordTime 30, the
-        // tick numbered 30 stops and saves the recording; a missing extra (0) stops at the first
-        // tick.
+        // Ticks 1000 ms apart post their number, less the ticks spent paused, with the progress
+        // tag. With recordTime 30 and no pause, the tick numbered 30 stops and saves the recording;
+        // after 5 paused ticks it is the tick numbered 35. A missing extra (0) stops at the first
+        // tick that is not paused.
         RxTimerUtil.interval(1000L, object : RxTimerUtil.IRxNext {
+            private var pausedTicks = 0L
+
             override fun doNext(number: Long) {
-                EventBusManager.getInstance().post(number, "EVENT_UPDATE_RECORD_PROGRESS")
-                if (number >= recordTime) stopRecord(true)
+                if (isPaused) {
+                    pausedTicks++
+                    return
+                }
+                val recordedTicks = number - pausedTicks
+                EventBusManager.getInstance().post(recordedTicks, "EVENT_UPDATE_RECORD_PROGRESS")
+                if (recordedTicks >= recordTime) stopRecord(true)
             }
         })
         return super.onStartCommand(intent, flags, startId)
